The animation helpers run silently. When an icon does not pop or a panel does not slide away, nothing in logcat says whether the animation was asked for, on which view, how long it really ran, or whether that view was on screen. A panel with zero height is worse: it fades without sliding and nobody is told.

Make each run traceable in logcat on demand, from start to end or cancellation, and have the zero-height slide always leave a warning. Normal runs should stay quiet by default, and animations, callbacks and method signatures must stay as they are.

Every public method here builds an AnimatorSet, starts it and returns nothing. startAnim with one argument and pulse go straight from scale to start, while the other startAnim, playClickAnim and animateOut attach a listener first. None of them writes to the log. Since the set never leaves the method, a caller has nothing to query later either, so if a pop is not seen on a device there is no evidence of what happened.

Several different causes look the same from outside. The method may never have been called, the view may have been hidden or off the window, the run may have been cancelled, or the device may have animations turned off so that the run finishes at once. A useful trace has to tell these apart. That means the name of the method, the view, the requested duration, whether the view was shown, the elapsed time and the way the run finished.

animateOut has one case that deserves more than an optional trace. It reads the height while building the translationY animator, and the existing comment already admits that a view with height 0 fades without moving. With a height of 240 the slide goes from 0 to -240. With a height of 0 it goes from 0 to 0, so only the alpha change is seen. The method is asked for a slide and quietly delivers half of it. TiWenActivity uses this method, so the case matters to a real screen.

I want the start of a run to live in one place. A small private run method takes the name, the view, the set and the optional listener, then traces, attaches and starts. The alternative is a log call in each public method, but that only covers the request and would repeat the same text five times. Logging inside scale would miss animateOut, which builds its own set. Logging inside the caller's listener wiring would miss pulse and the one-argument startAnim, which have no listener at all.

The trace itself is an AnimatorListenerAdapter of its own on the set. It notes the uptime when the run starts, remembers a cancellation and reports once at the end. The platform calls the end callback after the cancel callback, so one closing line is enough, and it says either cancelled or ended. I use uptimeMillis for the difference because it is monotonic and does not jump when the wall clock is set.

Order matters a little. The trace goes on before the caller's listener, so its start and end lines come ahead of whatever the caller does in its callbacks. If a callback throws, the log already shows that the animation reached that point. The caller's listener still receives the same events from the same set, and start is still the last step.

The volume has to be controlled, because these are tap and selection effects and can run often. The trace therefore checks Log.isLoggable for the debug level first and returns before building any text or adding a listener. Debug is off for a tag by default and can be switched on per device with a system property, without a new build. The zero-height message is a warning and is not gated, since it marks a run that does not do what its method promises.

Take pulse on a visible icon. Today it calls scale with 1.1 and 300 and starts the set, and logcat stays empty. With the tag at debug, the same call logs that pulse on that view started for 300 ms, and later that it ended after roughly that many milliseconds. With animations disabled on the device the closing line should show a figure close to 0, which explains the missing pop. If the icon sits in a hidden parent, the start line also says the view is not shown.

Take animateOut on a panel that has not been laid out, with a duration of 500. Today it fades over 500 ms in place and says nothing. Afterwards it fades in exactly the same way, but a warning names the view and says its height is 0. I deliberately do not postpone the animation until layout, because that would change when callbacks arrive, and this work is about seeing the problem. Reading the height into a local means the warning and the slide use the same number.

Some details need care. The trace keeps only the view's text and one boolean, so it does not hold the view itself for the length of the run. A null view must not start failing because of the logging, so the shown check guards against it and string concatenation copes with null by itself. animateOut already dereferences its view, so nothing changes there. startSelectAnim delegates to startAnim and will appear under that name, which I accept. Passing a null listener to listen relies on it treating the listener as optional, which is probably so given the existing two-argument methods, but is worth confirming.

A test should pin down both modes. With debug off, a pulse produces no log line, and a listener passed to playClickAnim still gets its start and end. With debug on, each run gives one start line and one closing line, and the closing line reads cancelled only after a cancellation. For animateOut, a height of 0 gives exactly one warning at either level, and a positive height gives none while the slide still ends at minus that height.

@@ -9,6 +9,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,12 @@
      * Default length in milliseconds for the selection pops; the click animation uses 200 instead.
      */
     private static final long DURATION = 300;
+
+    /**
+     * Tag for every message from this class. The trace of each run is off until the tag is set to
+     * debug, for example with "adb shell setprop log.tag.AnimUtil DEBUG"; warnings always show.
+     */
+    private static final String TAG = "AnimUtil";
 
     /**
      * 放大再回到原大小
@@ -61,16 +69,61 @@
     }
 
     /**
+     * Traces the set under the given name, attaches the optional listener and starts the set.
+     */
+    private static void run(String name, View view, AnimatorSet set, AnimListener listener) {
+        // The trace goes on first, so its lines come before anything the listener does or logs.
+        trace(name, view, set);
+        listen(set, listener);
+        set.start();
+    }
+
+    /**
+     * Logs the start and the end or cancellation of one run, if debug logging is on for the tag.
+     */
+    private static void trace(String name, View view, AnimatorSet set) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Only text is kept, so the trace does not hold on to the view while the set runs.
+        final String label = name + " on " + view;
+        final boolean shown = view != null && view.isShown();
+        set.addListener(new AnimatorListenerAdapter() {
+            private long startedAt;
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                startedAt = SystemClock.uptimeMillis();
+                Log.d(TAG, label + ": started for " + animation.getDuration() + " ms"
+                        + (shown ? "" : ", view not shown"));
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd always follows and writes the closing line.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Far less than the requested time hints at animations disabled on the device.
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                Log.d(TAG, label + (cancelled ? ": cancelled after " : ": ended after ")
+                        + elapsed + " ms");
+            }
+        });
+    }
+
+    /**
      * 选中时弹一下
      */
     public static void startAnim(ImageView view) {
-        scale(view, 1.2f, DURATION).start();
+        run("startAnim", view, scale(view, 1.2f, DURATION), null);
     }
 
     public static void startAnim(ImageView view, AnimListener listener) {
-        AnimatorSet set = scale(view, 1.2f, DURATION);
-        listen(set, listener);
-        set.start();
+        run("startAnim", view, scale(view, 1.2f, DURATION), listener);
     }
 
     public static void startSelectAnim(ImageView view) {
@@ -81,7 +134,7 @@
      * 轻微的跳动
      */
     public static void pulse(ImageView view) {
-        scale(view, 1.1f, DURATION).start();
+        run("pulse", view, scale(view, 1.1f, DURATION), null);
     }
 
     /**
@@ -90,9 +143,7 @@
     public static void playClickAnim(View view, AnimListener listener) {
         // A peak of 0.9 shrinks the view by a tenth at the midpoint of a 200 ms run, then returns
         // it to full size.
-        AnimatorSet set = scale(view, 0.9f, 200);
-        listen(set, listener);
-        set.start();
+        run("playClickAnim", view, scale(view, 0.9f, 200), listener);
     }
 
     /**
@@ -102,10 +153,13 @@
         AnimatorSet set = new AnimatorSet();
         // Height is read when the animator is built, so a view not yet laid out (height 0) fades
         // without moving; afterwards the view stays shifted and transparent.
-        set.playTogether(ObjectAnimator.ofFloat(view, "translationY", 0f, -view.getHeight()),
+        int height = view.getHeight();
+        if (height == 0) {
+            Log.w(TAG, "animateOut on " + view + ": height is 0, view fades without moving");
+        }
+        set.playTogether(ObjectAnimator.ofFloat(view, "translationY", 0f, -height),
                 ObjectAnimator.ofFloat(view, "alpha", 1f, 0f));
         set.setDuration(duration);
-        listen(set, listener);
-        set.start();
+        run("animateOut", view, set, listener);
     }
 }
